The shared image-list screen depends on the "tracker" extra of the intent that opens it. If the extra is missing, the app crashes with a NullPointerException that gives no hint of the cause. If the extra holds a name the screen does not recognise, for example a typo or a wrong case, the user sees an empty list with no explanation. Neither failure tells the developer what went wrong.

Both cases should be reported clearly: the log should name the bad or missing value and list the accepted names, the user should see a short notice, and the screen should close. Valid names must keep working exactly as they do now.

Right now `onCreate` reads the extra with `getIntent().getStringExtra("tracker")` and goes straight into a chain of `trackerName.equals(...)` comparisons. The existing comment already admits the two weak spots. The extra is assumed to be present, and a name that matches no branch leaves `imageIds` empty and never calls `populateList`. With no extra, `getStringExtra` returns null and the first `equals` call throws, so the activity crashes during creation. The stack trace points at a string comparison, not at the launch that left the extra out. With an unexpected name, nothing throws at all. The RecyclerView never gets an adapter or layout manager, and the user is left on a blank screen with a back button.

Two callers pass the literals "character" and "gun_skins", and both match existing branches. The risk is future callers, or edits that rename a key on one side only. That is exactly the mistake that is hard to spot when the screen just goes quiet.

I want both failures handled in one place. The handler should log a precise message for the developer, show the user a brief notice, and finish the activity. I'll put this in a small private helper that takes the detail text. It calls `Log.e` under a class tag, shows a `Toast` with a generic message, and calls `finish()`. The missing-extra check runs right after the read and returns early. The unknown-name case becomes a final `else` on the existing chain, so it only fires when all eight comparisons fail. The branches for valid names stay untouched.

The detail messages should make the failure self-explanatory. Each one includes the list of accepted names, kept in a single string constant next to the tag. It reads "mainlist, elite_pass, rare_emotes, gun_skins, trending, character, vehicle, weapons", which are the eight names the chain compares against. The unknown-name message also quotes the received value. A value with stray whitespace or different capitalisation then shows up plainly in the log line. I deliberately do not normalise the input with trim or lower-casing. That would quietly accept values the callers should fix, and it would change which inputs open which list.

I considered a few alternatives. Routing the failure through `onBackPressed` would reuse the existing close path, but that method requests an interstitial ad. Showing an ad because a screen failed to open is the wrong experience, so the helper calls `finish()` directly. Throwing an `IllegalArgumentException` with a better message would help developers, but it still crashes the app for users. Falling back to the "mainlist" set would hide caller bugs behind a plausible screen. Closing with a notice is the most honest of these options.

There is also the question of what happens after `finish()` is called inside `onCreate`. On Android, finishing during `onCreate` sends the activity straight to `onDestroy` without `onStart`. So the banner and native ad requests in `onStart` are not made for a launch that was rejected, and `populateList` is never reached. The early `return` after the null case matters: without it, execution would fall through to `trackerName.equals` and crash anyway.

Here is how two inputs behave. When the extra is absent, the current code throws a NullPointerException on `trackerName.equals("mainlist")`. The new code logs "Missing \"tracker\" extra; expected one of mainlist, elite_pass, rare_emotes, gun_skins, trending, character, vehicle, weapons", shows the notice, and closes. When the extra is "Character", the current code matches no branch and leaves an empty list on screen. The new code logs "Unknown \"tracker\" extra \"Character\"; expected one of ..." with the same list, shows the notice, and closes. A launch with "gun_skins" behaves as before: the title reads "Gun Skins", six images load, and `populateList(3, ...)` gives a two-column grid.

The change also needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The comment above the extra read has to be rewritten, since it currently says the extra is expected and that an unknown name merely leaves the list empty. The doc comment on `trackerName` should mention that a missing or unrecognised value closes the screen. The public fields and `populateList` keep their signatures, so nothing that refers to them is affected.

One small hazard is that the accepted-names constant could drift from the branch chain if a category is added later. I'll keep it directly beside the field that documents the eight names, so anyone adding a branch sees both. It is only used in diagnostic text, so drift would at worst make a log line incomplete, never change behaviour.

A test should launch the activity with no extra and assert that it is finishing and that a toast was shown. It should do the same with an unrecognised value such as "Character". It should also launch with each of the eight valid names and assert that the activity is not finishing and that the RecyclerView has an adapter with the expected item count: six for "mainlist", fourteen for "character", and seven each for "vehicle" and "weapons". That pins down that valid launches keep working while both failure paths close cleanly.

@@ -9,9 +9,11 @@
 package com.talleria.toolcofigtml.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +27,18 @@
 import java.util.ArrayList;
 
 public class CommonActivity extends AppCompatActivity implements ImageAdapter.ImageCallback {
+    private static final String TAG = "CommonActivity";
+    /**
+     * The eight "tracker" names the branches in onCreate handle, used only in error messages so a
+     * bad launch says what would have been accepted.
+     */
+    private static final String KNOWN_TRACKERS =
+            "mainlist, elite_pass, rare_emotes, gun_skins, trending, character, vehicle, weapons";
+
     /**
      * Raw "tracker" extra, read once in onCreate and compared against the eight names the branches
-     * handle.
+     * handle. A missing or unrecognised value closes the screen with a notice instead of showing
+     * an empty list.
      */
     public String trackerName;
     public RecyclerView recyclerView;
@@ -71,6 +82,18 @@
         finish();
     }
 
+    /**
+     * Reports a launch this screen cannot serve and closes it. The detail goes to the log for
+     * whoever launched the activity with a bad extra; the user sees a short notice instead of an
+     * empty list. No interstitial is requested, and since this runs from onCreate the activity
+     * finishes before onStart requests any ads.
+     */
+    private void failLaunch(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "Unable to open this list", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +108,13 @@
         backButton.setOnClickListener(v -> {
             onBackClick(v);
         });
-        // equals is called on the extra directly, so the extra is expected to be present. A name
-        // matching no branch leaves imageIds empty and never calls populateList, so the
-        // RecyclerView gets no adapter.
+        // A missing extra or a name matching no branch is reported and the screen closes, rather
+        // than crashing on equals or leaving the RecyclerView without an adapter.
         trackerName = getIntent().getStringExtra("tracker");
+        if (trackerName == null) {
+            failLaunch("Missing \"tracker\" extra; expected one of " + KNOWN_TRACKERS);
+            return;
+        }
         // "mainlist" and the three guide categories (character, vehicle, weapons) hide the title;
         // the other four show a fixed heading set in code.
         if (trackerName.equals("mainlist")) {
@@ -179,6 +205,9 @@
             imageIds.add(R.drawable.w_groza);
             imageIds.add(R.drawable.w_famas);
             populateList(7, imageIds);
+        } else {
+            failLaunch("Unknown \"tracker\" extra \"" + trackerName + "\"; expected one of "
+                    + KNOWN_TRACKERS);
         }
     }
 
